Callers can get a normalised rotation but cannot ask whether the device's natural orientation is landscape, as on many tablets. The normaliser already works this out and keeps it privately. Expose that answer so callers need not repeat the detection from raw rotation and size.

OrientationNormalizer.normalizeRotation decides the natural orientation once, on its first call, from that call's rotation and the display's real size. It stores the result in the private defaultOrientation: 0 for natural portrait and 1 for natural landscape. The value drives the rotation shift, but nothing outside the class can read it. A caller that wants to know whether it runs on a natural-landscape device would have to redo the metrics-and-rotation check itself. That copy could also disagree with the value the normaliser has already fixed and keeps using.

I will add a public static isNaturalLandscape(Context) on ScreenSize, next to isPortrait. It first calls getDisplayOrientation(ctx), which goes through normalizeRotation and fixes defaultOrientation if no earlier call has. Then it returns whether defaultOrientation equals 1. The outer class can read the nested class's private field. I prefer this to reading defaultOrientation directly, which may still be -1. I also prefer it to measuring again, because the answer stays consistent with what getDisplayOrientation and isPortrait already act on. In normalizeRotation the detection block runs before the rotation switch, so defaultOrientation is set even when the rotation is unknown and the method returns 4. The new method therefore always has a definite answer.

Some examples. Rotation 0 at 1920 by 1200 sets defaultOrientation to 1, and isNaturalLandscape returns true. A later getDisplayOrientation at rotation 0 still gives 270, as it does today. Rotation 0 at 1080 by 2340 sets 0, so the result is false. Rotation 90 at 2340 by 1080 also sets 0, so false. A square display falls into the else branch and sets 1, so it answers true, which matches the existing comment that a square display counts as landscape. Once fixed, the value does not change with later rotations, so a second call after turning the device returns the same answer.

Existing behaviour is untouched. The javadoc on OrientationNormalizer speaks of "the first call" without saying which entry points reach it, so I will name them, the new method included. A test should reset defaultOrientation to -1, configure 1920 by 1200 at rotation 0, and check true. It should do the same with 1080 by 2340 at rotation 0 and check false. It should also check that the answer stays fixed after the rotation changes.

@@ -46,6 +46,16 @@
         return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
     }
 
+    /**
+     * True when the device's natural orientation is landscape, as on many tablets; false when it
+     * is portrait. Fixes the natural orientation from the current rotation if nothing has yet,
+     * so the answer matches what getDisplayOrientation and isPortrait use.
+     */
+    public static boolean isNaturalLandscape(Context ctx) {
+        getDisplayOrientation(ctx);
+        return OrientationNormalizer.defaultOrientation == 1;
+    }
+
     public static ScreenSize getScreenSize(Context ctx) {
         if(instance.height == 0 || !sizeInitialized){
             sizeInitialized = true;
@@ -82,8 +92,9 @@
     }
 
     /**
-     * defaultOrientation stays -1 until the first call, which sets it from that call's rotation
-     * and real size; later calls reuse it.
+     * defaultOrientation stays -1 until the first call to normalizeRotation, made directly or
+     * through getDisplayOrientation, isPortrait or isNaturalLandscape, which sets it from that
+     * call's rotation and real size; later calls reuse it.
      */
     public static class OrientationNormalizer {
 
